Each pulse ring starts its cycle at full strength. It fades out smoothly as it grows, but when it wraps it reappears at the small radius in a single frame, so the indicator blinks instead of pulsing. This is most obvious outside large mode, where only one ring is drawn. Rings should ease in from nothing as well as fade out, in both modes, with timing, sizes, and the look of the later cycle unchanged.

The alpha of a ring hangs on one value, fade, which is 1 - p, where p is the phase after the wrap by t % 1.0f. That handles the outer end well: as p nears 1 the ring has all but vanished. The other end is the problem. At p = 0 the same formula gives 1, so the ring is at its strongest in the very frame in which it jumps from the outer radius back to dotRadius. The alpha is discontinuous exactly where the radius is too, and that reads as a blink.

Some values show it. With large false, a phase of 0.99 gives a glow alpha of 0.18 * 0.01, or 0.0018, and the next frame at phase 0 gives 0.18, with the outline going to 0.3 in the same step. What I want is a strength of zero at both ends of the phase. I multiply the existing fall by a rise that covers the first 0.15 of the cycle and is 1 from there on. At phase 0 both alphas are then 0, which meets the near-zero value from the end of the previous cycle.

For the rise I prefer a smoothstep to a straight ramp. A straight ramp removes the jump but starts and stops abruptly, and with such a short window that could still look like a flick. The smoothstep is flat at both of its ends and costs three extra multiplications and a subtraction. Lowering the 0.18f and 0.3f factors would only make the blink fainter, and starting the ring at radius zero would change its geometry while still letting it appear at full alpha. Shaping the strength deals with the cause and leaves dist alone.

At phase 0.075, halfway through the window, the rise is 0.5 and the fall is 0.925, so the strength is 0.4625 where it is 0.925 today. In large mode the glow there goes from 0.2775 to about 0.139. At phase 0.5 the rise is clamped to 1 and the strength is 0.5 under both formulas, so the glow stays at 0.15 and the outline at 0.275. One visible consequence is that a ring now peaks at roughly 0.85 of its nominal alpha instead of 1. I accept that: rescaling to recover the peak would brighten the rest of the cycle, which should stay as it is.

In large mode the three rings sit a third of a cycle apart, and 0.15 is less than that, so no two rings are easing in together and the others cover the quiet moment. With a single ring there is a brief instant with almost nothing on the canvas, which is what a pulse that fades out already leads to. Progress of exactly 1 wraps to phase 0 for the first ring and gives zero alpha, so it no longer matters whether the animation ever delivers its end value.

Glow and outline both take their alpha from fade, so changing that one value keeps them in step. The header comment describes alpha as only falling, so it has to mention the rise. A test should pin down zero alpha at phase 0 in both modes, a strength of 0.4625 at phase 0.075, and unchanged alphas at phase 0.15 and beyond, with the radius the same as today throughout.

@@ -2,8 +2,10 @@
  * Draws expanding, fading rings on a canvas, driven by the progress value of an infinite
  * transition that is read on every draw call. Each ring's phase is its index share of the ring
  * count plus progress, wrapped into [0,1). The phase moves the ring from one dot radius out to
- * half the canvas's smaller side while its alpha falls to zero. Large mode draws three staggered
- * rings with stronger alpha; otherwise only one is drawn.
+ * half the canvas's smaller side. Its alpha eases in from zero over the first part of the cycle
+ * and falls back to zero by the end, so a ring is invisible at the moment it wraps from the outer
+ * radius to the inner one. Large mode draws three staggered rings with stronger alpha; otherwise
+ * only one is drawn.
  */
 package app.call.screens;
 
@@ -17,6 +19,12 @@
 import kotlin.Unit;
 
 public final class PulsingDotsDrawer implements DrawFunction1 {
+    /*
+     * Share of a cycle a ring takes to ease in. Kept below a third so that in large mode no two
+     * rings are easing in at the same time.
+     */
+    private static final float FADE_IN_SHARE = 0.15f;
+
     public final float spacing;
     public final boolean large;
     public final long color;
@@ -42,7 +50,8 @@
             // 0.833 and 0.167, so the rings stay a third of a cycle apart.
             float t = ((float) i / count) + ((Number) this.transition.progress.getValue()).floatValue();
             float p = t % 1.0f;
-            float fade = 1 - p;
+            // Zero at both ends of the phase, so the jump back to the dot radius is not seen.
+            float fade = pulseStrength(p);
             float dist = dotRadius + ((orbit - dotRadius) * p);
             float glowAlpha = (this.large ? 0.3f : 0.18f) * fade;
             DrawScope.drawCircle($this$Canvas, Colors.withAlpha(glowAlpha, this.color), dist, 0L, null, 124);
@@ -51,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Strength of a ring at the given phase in [0,1). The linear fall 1 - phase is multiplied by a
+     * smoothstep rise, which is flat at both of its ends and stays at 1 once the ease-in is over.
+     * For example, phase 0 gives 0, phase 0.075 gives 0.4625 and phase 0.5 gives 0.5.
+     */
+    private static float pulseStrength(float phase) {
+        float ramp = Math.min(phase / FADE_IN_SHARE, 1.0f);
+        float rise = ramp * ramp * (3 - (2 * ramp));
+        return rise * (1 - phase);
+    }
 }
